AEItemStack.fuzzyComparison accepts a FuzzyMode and then ignores it. Any item with durability matches every other stack of the same item, whatever its wear. That makes the 25/50/75/99 percent settings behave exactly like "ignore all" for items stored as AE item stacks.

Fuzzy matching for items with durability should honour the mode. Stacks match when they fall on the same side of the mode's durability threshold, and "ignore all" keeps today's behaviour. Items whose damage is a subtype must still need equal damage, and NBT must stay ignored.

Today `fuzzyComparison` first turns the other object into an ItemStack. That is the definition of another AEItemStack, a raw ItemStack, or null for anything else. It then rejects a null or a different item. The final line returns true whenever the item reports `func_77645_m()`, which means its damage is durability. Otherwise it requires equal damage. The `mode` parameter is never read. The comment above the return says so directly: "The fuzzy mode is ignored."

The effect is that for tools and armour, every percentage mode collapses into "ignore all". A caller that asks whether a half-broken item matches a fresh one under a 99 percent setting always gets true. Fuzzy modes exist to tell worn items apart from fresh ones, so this is the gap to close. The method has the mode in hand and the stored definition carries the damage, so nothing outside this class is needed to fix it.

I want the rule to be easy to state and easy to test. Each percentage mode names a share of durability still left, and that share becomes a cut. A stack is on the upper side when its remaining durability is at least that many percent of its maximum. Two stacks match when both are on the same side. `IGNORE_ALL` keeps the behaviour the method has today for items with durability: any wear matches. Items without durability keep the exact-damage requirement, because for them damage picks a subtype, such as a colour. Wear does not apply there.

I map the mode to an integer percentage with a small switch. The map is 99, 75, 50 and 25 for the percentage constants, and -1 for anything else, which covers `IGNORE_ALL`. A negative threshold short-circuits to true. I check for a null mode before the switch, because a switch on a null enum throws. Treating null like `IGNORE_ALL` means a caller that passes no mode gets what it gets today rather than an exception.

I considered reading thresholds from the enum itself rather than spelling them out. Keeping the numbers next to the comparison makes the cut points obvious to anyone reading `fuzzyComparison`, and it relies only on the constant names. The default branch also means a future mode simply behaves like "ignore all" instead of failing.

For the comparison I use whole numbers instead of floats. For a maximum `max`, the check is that `(max - damage) * 100 >= percent * max`, done in long arithmetic. This avoids rounding at the edges, and the product cannot overflow even for an item with a very large maximum.

The maximum comes from the stack's own `func_77958_k()`, so an item that computes its maximum per stack is respected. The damage is clamped into the range 0 to max. Damage above the maximum counts as fully worn, and negative damage counts as untouched. That keeps both sides of the inequality sensible. If the maximum is zero or negative, there is no meaningful share. The helper then reports the stack as on the upper side, so two such stacks still match each other rather than being split arbitrarily.

Here is an example with the new lines, using an item whose maximum damage is 200. With damage 20 there are 180 left: 18000 against 75 × 200 = 15000, so it is on the upper side under `PERCENT_75`. With damage 40 there are 160 left: 16000 ≥ 15000, so it is on the upper side too, and the two match. With damage 60 there are 140 left: 14000 < 15000, so it is on the lower side and does not match the first two. Under `PERCENT_50` the cut is 10000, and all three match. Under the present lines, all three match under every mode, because `func_77645_m()` is true and the mode is never consulted.

The 99 percent mode shows where the cut falls precisely. Its cut for that item is 19800. Damage 0 gives 20000 and damage 2 gives 19800, so both sit on the upper side. Damage 3 gives 19700 and falls below. A freshly crafted tool therefore matches one with a couple of points of wear, but not one that has been used noticeably. For items with small maximums the cut simply lands at the first point of damage.

The non-durability path deserves a check of its own. Take an item where `func_77645_m()` is false, comparing damage 3 with damage 7. Today the result is false, and with the new lines it is still false, whatever the mode. The same item with equal damage still matches. NBT is still not looked at anywhere in the method, so stacks that differ only in NBT keep matching under every mode. That is worth stating in the javadoc, since the header and the method doc both describe fuzzy behaviour and both become wrong.

The conversion of `other` into an ItemStack stays as it is. Another AEItemStack contributes its size-1 definition and a raw ItemStack contributes itself. Size plays no part, because only item and damage are read. Other IAEItemStack implementations still do not match, exactly as today. Changing that would be a separate decision.

There are callable-visible consequences. Callers that pass a percentage mode, probably storage bus and cell filters with fuzzy cards, will now see worn and fresh tools separated where they used to be lumped together. That is the point of the task. Callers passing `IGNORE_ALL` or null see no change. The comparison ignores a lot of damage, while `hashCode` includes damage. So two fuzzy-matching stacks can hash differently, but that was already the case for worn tools today, and fuzzy matching does not go through hashing.

Tests should pin several cases, using an item with a known maximum:
- For a 75 percent mode, the upper-side pair matches and the cross-threshold pair does not.
- Every pair matches for `IGNORE_ALL` and for a null mode.
- The exact boundary: damage leaving precisely the percentage counts as the upper side.
- A non-durability item with different damage stays unmatched under each mode.
- A different item never matches.
- A raw ItemStack and an AEItemStack give the same answers.

Beyond the method itself, the remaining work is documentation. I update the header summary so it describes fuzzy comparison honestly. I add a sentence to the class doc about wear and fuzzy modes. I rewrite the method's javadoc and the example comment, which currently claims the mode is ignored. The two helpers go at the end of the class as private statics, so nothing public changes shape.

@@ -3,7 +3,7 @@
  * and move the size into the AEStack counters, and getItemStack rebuilds a real stack with the
  * size clamped to an int. NBT uses the vanilla item layout plus the counters; packets send a mask,
  * the item, then the values. equals needs item, damage and NBT to match, while fuzzyComparison
- * drops NBT and, for some items, damage.
+ * drops NBT and, for items with durability, lets the fuzzy mode decide how much wear still matches.
  */
 package appeng.util.item;
 
@@ -23,7 +23,8 @@
 
 /**
  * AE stack of an item. Identity is item, damage and NBT; the amount lives in the AEStack state, so
- * the wrapped ItemStack is kept at size 1.
+ * the wrapped ItemStack is kept at size 1. Fuzzy comparison reads damage as wear for items with
+ * durability and groups stacks by the share of durability they have left.
  */
 public final class AEItemStack extends AEStack<IAEItemStack> implements IAEItemStack {
 
@@ -147,7 +148,11 @@
     }
 
     /**
-     * Same item; damage only counts for items whose damage is not durability. NBT is ignored.
+     * Same item and, for items whose damage is not durability, the same damage. NBT is ignored. For
+     * items with durability the mode decides how much wear still matches: IGNORE_ALL matches any
+     * damage, and each percentage mode splits stacks into those with at least that share of their
+     * durability left and those with less; only stacks on the same side match. A null mode acts
+     * like IGNORE_ALL.
      */
     @Override
     public boolean fuzzyComparison(final Object other, final FuzzyMode mode) {
@@ -156,9 +161,18 @@
         if (is == null || is.func_77973_b() != this.definition.func_77973_b()) {
             return false;
         }
-        // The fuzzy mode is ignored. Example: damage 3 against damage 7 of the same item matches
-        // only when the item-level check here is true.
-        return this.definition.func_77973_b().func_77645_m() || is.func_77960_j() == this.definition.func_77960_j();
+        if (!this.definition.func_77973_b().func_77645_m()) {
+            // Damage picks a subtype here, so it must match under every mode. Example: damage 3
+            // against damage 7 of such an item never matches.
+            return is.func_77960_j() == this.definition.func_77960_j();
+        }
+        final int threshold = durabilityThreshold(mode);
+        if (threshold < 0) {
+            return true;
+        }
+        // Example: with a maximum damage of 200, damage 20 (90% left) and damage 40 (80% left)
+        // match under PERCENT_75, while damage 60 (70% left) matches neither of them.
+        return hasDurabilityLeft(this.definition, threshold) == hasDurabilityLeft(is, threshold);
     }
 
     @Override
@@ -180,4 +194,36 @@
     public IAEStackType<IAEItemStack> getStackType() {
         return AEItemStackType.ITEM_STACK_TYPE;
     }
+
+    /**
+     * The share of durability, in percent, that a fuzzy mode splits stacks at, or -1 when the mode
+     * matches any wear.
+     */
+    private static int durabilityThreshold(final FuzzyMode mode) {
+        if (mode == null) {
+            return -1;
+        }
+        return switch (mode) {
+            case PERCENT_99 -> 99;
+            case PERCENT_75 -> 75;
+            case PERCENT_50 -> 50;
+            case PERCENT_25 -> 25;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Whether the stack has at least the given percent of its durability left. Whole-number
+     * arithmetic keeps the boundary exact: with a maximum of 200, damage 2 leaves exactly 99%.
+     */
+    private static boolean hasDurabilityLeft(final ItemStack is, final int percent) {
+        final int max = is.func_77958_k();
+        if (max <= 0) {
+            // No usable maximum, so there is no share to split on; such stacks count as untouched.
+            return true;
+        }
+        // Damage past the maximum counts as fully worn, negative damage as untouched.
+        final int damage = Math.max(0, Math.min(max, is.func_77960_j()));
+        return (long) (max - damage) * 100L >= (long) percent * max;
+    }
 }
